The two recalculate methods on Point repeat the same steps: adopt the bound when the type was never set, then clamp x and y. Only the direction and the sign of the margin differ. This twin logic should live in one place, so a fix to the unset-point or clamping rule cannot reach one corner and miss the other. Behaviour must stay exactly as it is.

`recalculateAsTopLeftPoint` and `recalculateAsBottomRightPoint` have the same shape. First, if `type` is -1, they set `type` to 0 and move the point onto the bound. Then they compare `x` and `y` against that bound one axis at a time and pull the coordinate back onto it. The top-left version uses `w - ADDITIONAL_OFFSET` as an upper limit with `>`. The bottom-right version uses `w + ADDITIONAL_OFFSET` as a lower limit with `<`. Everything else is copied line for line, including the bound expression written out three times in each method.

I want each public method to compute its bound once and hand it to one private helper. The helper gets the bound pair and a flag that says whether the bound is an upper or a lower limit. I considered `Math.min` and `Math.max` instead of the flag. However, `Math.max(-0.0f, 0.0f)` returns +0.0, while the present `x < boundX` test leaves -0.0 in place. Keeping the exact comparisons avoids even that tiny drift.

The int bounds are compared with float fields in the same way as today, because `w - ADDITIONAL_OFFSET` was already an int promoted for the comparison. The unset branch still assigns the literal 0, not `POINT_MOVE_TO`. That constant is not final, so it could differ from 0, and the existing comment promises 0. The callers in the graphics helper keep calling the two public methods with the same signatures. A test should pin down four things: an unset point, points past the bound on each axis, points already inside the bound, and the type changing from -1 to 0 only in the unset case.

Take w=100 and h=80 as an example. Today an unset point becomes (90,70) with type 0, and the new code gives the same result. A point at (95,50) becomes (90,50) under both. For the bottom-right case with w=20 and h=30, a point at (25,50) is raised to (30,50) today and still is. An unset point becomes (30,40) under both versions.

@@ -111,18 +111,7 @@
      * point becomes (90,70) with type 0, and a point at (95,50) becomes (90,50).
      */
     public void recalculateAsTopLeftPoint(int w, int h) {
-        if (type == -1) {
-            type = 0;
-            x = w - ADDITIONAL_OFFSET;
-            y = h - ADDITIONAL_OFFSET;
-        }
-
-        if (x > w - ADDITIONAL_OFFSET) {
-            x = w - ADDITIONAL_OFFSET;
-        }
-        if (y > h - ADDITIONAL_OFFSET) {
-            y = h - ADDITIONAL_OFFSET;
-        }
+        fitToBound(w - ADDITIONAL_OFFSET, h - ADDITIONAL_OFFSET, true);
     }
 
     /**
@@ -130,17 +119,26 @@
      * becomes (30,40), and (25,50) is raised to (30,50).
      */
     public void recalculateAsBottomRightPoint(int w, int h) {
+        fitToBound(w + ADDITIONAL_OFFSET, h + ADDITIONAL_OFFSET, false);
+    }
+
+    /**
+     * Shared by both recalculate methods: an unset point takes the bound and type 0, then each
+     * coordinate is pulled back onto the bound when it lies beyond it (above an upper bound or
+     * below a lower one).
+     */
+    private void fitToBound(int boundX, int boundY, boolean isUpperBound) {
         if (type == -1) {
             type = 0;
-            x = w + ADDITIONAL_OFFSET;
-            y = h + ADDITIONAL_OFFSET;
+            x = boundX;
+            y = boundY;
         }
 
-        if (x < w + ADDITIONAL_OFFSET) {
-            x = w + ADDITIONAL_OFFSET;
+        if (isUpperBound ? x > boundX : x < boundX) {
+            x = boundX;
         }
-        if (y < h + ADDITIONAL_OFFSET) {
-            y = h + ADDITIONAL_OFFSET;
+        if (isUpperBound ? y > boundY : y < boundY) {
+            y = boundY;
         }
     }
 
